In the stage 44 matching puzzle, two sprites can end up on the same drop zone. Dropping a sprite onto a zone that already holds another one snaps it right on top of the first. The hidden sprite still counts as sitting on that zone, and the player has to dig it out from underneath. A zone should only ever hold one sprite. Dropping onto an occupied zone should make the two sprites change places: the sprite already there takes the spot the dragged sprite came from, whether that was another zone or its original position.

Today a drop works like this. On release, the handler walks the four zones in `places`. The first zone that both overlaps the dragged sprite and contains the point half a sprite up and left of the finger gets the sprite. The sprite is centred on it with `setPosition`, the zone is stored as its user data, and `checkTheWin` runs. Nothing looks at whether any other sprite already has that zone as its user data. So two sprites can hold the same zone at the same moment, and one is drawn over the other.

The stacked state is also awkward to get out of. The covered sprite is still a touch area, so it can be grabbed if the touch reaches it. But usually the topmost sprite takes the touch, and the player drags the wrong one. The covered sprite's user data still points at the shared zone, so `checkTheWin` still treats it as placed there. That does not produce a false win, because a zone has one label and at most one of the two sprites can match it. It is simply a state the puzzle never wants: four zones and four sprites should map one to one.

Here is a concrete case under the present lines. The trap sprite (65x50) sits on the "six" zone at (390, 203, 65, 62). Its centred position is 390 + 32.5 − 32.5 = 390 across and 203 + 31 − 25 = 209 down, and its user data is that zone. The player now drags the six sprite (55x60) from its start at (160, 138) onto the same zone. It snaps to 390 + 32.5 − 27.5 = 395 and 203 + 31 − 30 = 204, right on top of the trap sprite. Both sprites now carry the "six" zone. `checkTheWin` reaches the trap sprite first, sees "trap" against "six", and stops with false. The trap sprite stays buried.

Under the new behaviour the same drop puts the six sprite on the zone at (395, 204) as before. The trap sprite is moved to (160, 138), the corner the six sprite was picked up from, and its user data is cleared because that corner is not a zone. A second case: the six sprite had been sitting on the "seven" zone and is dragged from there onto the "six" zone held by the trap sprite. The trap sprite is then centred on the "seven" zone, at 390 and 282 + 31 − 25 = 288, and takes that zone as its user data. Either way, each zone ends up with at most one sprite.

To do this I need two facts at release time. The first is which zone, if any, the dragged sprite came from. That is already available: the sprite's user data is only overwritten once a drop succeeds, so reading it at the start of the release branch gives the previous zone. The second is where the sprite was when it was picked up. Nothing records that now, because the move handler keeps repositioning the sprite. I will store the sprite's top-left corner in two new float fields at the moment `onAreaTouched` sets `currentItem`. I read it with `getX()` and `getY()`, which `StageSprite` probably inherits from the engine's shape class in the same way `UnseenButton` does. I also reset both fields in `initRoom` next to the existing `currentItem = null`, so the room starts from a known state.

The centring arithmetic that places a sprite on a zone is now needed for both the dragged sprite and the displaced one. Copying that two-line `setPosition` call would be fragile, so I move it and the `setUserData` call into a small private method that centres a given sprite on a given zone. The drop branch then calls this method once for the dragged sprite and, when needed, once for the displaced sprite. The positions come out exactly as before for the dragged sprite, since the formula is the same.

Finding the occupant needs another small private method. It walks `items` and returns the first sprite whose user data is the given zone, skipping `currentItem`. The skip matters. I call the method before snapping the dragged sprite, and if the player drops a sprite back onto the zone it already held, its own user data already points there. Without the skip, it would find itself and try to swap with itself. I compare user data by reference because the zones are the very `UnseenButton` objects stored as user data, so identity is the right test.

Sending the displaced sprite to the previous zone versus the drag start is the one real decision. If the dragged sprite came from a zone, putting the occupant there is a true swap and keeps both sprites inside zones, which is what a player swapping two placed tiles expects. If the dragged sprite came from open space, the only free spot known to be clear is where it was lifted from, so the occupant goes there and loses its zone. I also guard the zone case with a check that the previous zone is not the target zone. Under the new invariant that cannot coincide with a non-null occupant, but the guard costs nothing and avoids snapping the occupant back onto the same zone if it ever did.

I considered rejecting the drop instead, sending the dragged sprite back where it came from when the zone is taken. That is simpler but worse to play: the player would have to clear a zone by hand before filling it. A swap is the usual behaviour for this kind of matching board. I also considered pushing the occupant to its original spawn position, but that needs a second set of remembered coordinates per sprite and is more surprising than a direct exchange.

Order matters for the win check. The swap must finish before `checkTheWin` runs, otherwise the check would see the intermediate state with two sprites on one zone. I keep the single `checkTheWin()` call after both moves, followed by `isPlaced = true` and the `break`, as now. A swap can itself complete the puzzle: the dragged sprite lands on its matching zone and the displaced one lands on its own matching previous zone. Checking after the swap catches that.

The failure path is unchanged. If no zone accepts the drop, the dragged sprite's user data is cleared and it stays where it was released. `currentItem` is still set to null on every release. The displaced sprite keeps its user data consistent in both branches: it is either snapped to a zone, which sets user data, or sent to open space with user data explicitly cleared. So the `checkTheWin` comment about sprites with no zone stays accurate.

There are some edge cases. A drop onto a free zone behaves exactly as today, because the occupant search returns null. A drop back onto the sprite's own zone re-centres it and touches nothing else. A tap without movement sets the start corner to the current position and releases at once; the sprite usually fails the containment test, because the test point is half a sprite up and left of the finger, which is near the sprite's own corner. It then loses its zone as today, so that behaviour is unchanged.

The header comment says the zone a sprite sits on is kept as user data. That is still true, but it should now also state that a zone holds at most one sprite and how the exchange works. The old centring code has no comment of its own, so the new helper gets a fresh doc comment.

A test should pin down three things. First, dropping the six sprite from its start onto a zone held by the trap sprite leaves the trap sprite at (160, 138) with null user data. Second, the same drop from the "seven" zone leaves the trap sprite centred on "seven" with that zone as user data. Third, after any sequence of drops, no two items share a non-null user data. A fourth check should confirm that a swap placing both sprites on their matching zones still opens the doors when the other two sprites are already correct.

@@ -4,7 +4,9 @@
  * touch-down on a sprite in onAreaTouched records it as currentItem. onSceneTouchEvent then moves
  * that sprite on each move event; on release it either snaps the sprite into a zone or clears its
  * zone. The zone a sprite sits on is kept as that sprite's user data, which checkTheWin reads
- * after each successful drop.
+ * after each successful drop. A zone holds at most one sprite: dropping onto an occupied zone
+ * sends the sprite already there to where the dragged sprite came from, which is its previous
+ * zone if it had one and otherwise the spot it was picked up from.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -24,6 +26,10 @@
 	private ArrayList<UnseenButton> places;
 	private ArrayList<StageSprite> items;
 	private StageSprite currentItem;
+	// Top-left corner of the dragged sprite when it was picked up. A sprite displaced from a zone
+	// is sent here when the dragged sprite did not come from a zone itself.
+	private float dragStartX;
+	private float dragStartY;
 
 	public Stage44(GameScene mainScene) {
 		super(mainScene);
@@ -35,6 +41,8 @@
 
 
 		currentItem = null;
+		dragStartX = 0;
+		dragStartY = 0;
 
 		// Each zone's data string is the label that a sprite's object data must equal for the
 		// sprite to count as correctly placed there.
@@ -75,6 +83,8 @@
 					// currentItem already set.
 					if (item.equals(pTouchArea)) {
 						currentItem = item;
+						dragStartX = item.getX();
+						dragStartY = item.getY();
 
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 
@@ -104,6 +114,10 @@
 
 				boolean isPlaced = false;
 				if (currentItem != null) {
+					// The zone the sprite sat on before this drag, if any; its user data is only
+					// overwritten once a drop succeeds.
+					UnseenButton previousPlace = (UnseenButton) currentItem.getUserData();
+
 					for (UnseenButton btn : places) {
 
 						// A drop counts only when the zone overlaps the sprite and also contains
@@ -112,10 +126,21 @@
 						if (btn.collidesWith(currentItem) &&
 								btn.contains(pSceneTouchEvent.getX() - currentItem.getWidth() / 2, pSceneTouchEvent.getY() - currentItem.getHeight() / 2)) {
 
-							currentItem.setPosition(btn.getX() + btn.getWidth() / 2 - currentItem.getWidth() / 2,
-									btn.getY() + btn.getHeight() / 2 - currentItem.getHeight() / 2);
-
-							currentItem.setUserData(btn);
+							StageSprite occupant = findOccupant(btn);
+
+							snapToPlace(currentItem, btn);
+
+							// Two sprites never share a zone: the one already there takes the spot
+							// the dragged sprite came from, before the win is checked.
+							if (occupant != null) {
+								if (previousPlace != null && previousPlace != btn) {
+									snapToPlace(occupant, previousPlace);
+								} else {
+									occupant.setPosition(dragStartX, dragStartY);
+									occupant.setUserData(null);
+								}
+							}
+
 							checkTheWin();
 							isPlaced = true;
 
@@ -139,6 +164,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the sprite, other than the one being dragged, whose user data is the given zone,
+	 * or null when the zone is free.
+	 */
+	private StageSprite findOccupant(UnseenButton place) {
+		for (StageSprite item : items) {
+			if (item != currentItem && item.getUserData() == place) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the sprite on the zone and records the zone as the sprite's user data.
+	 */
+	private void snapToPlace(StageSprite item, UnseenButton place) {
+		item.setPosition(place.getX() + place.getWidth() / 2 - item.getWidth() / 2,
+				place.getY() + place.getHeight() / 2 - item.getHeight() / 2);
+		item.setUserData(place);
+	}
+
 	private void checkTheWin() {
 
 		boolean isWon = true;
